Shares sent through Sina Weibo and SMS contain only the content text. Neither puts the item's jump link anywhere the recipient sees it, so people receive a message with no way to open the shared page. When the jump URL is a proper http or https link, these two channels should carry it with the text.

For most platforms the link travels separately: showShare calls setUrl and setTitleUrl, and the dialog renders the link for them. Two paths drop it. In ShareContentCustomizeDemo, the Sina Weibo branch overwrites the share text with plain shareContent.getContent(). The SMS path in messageShare builds a ShortMessage.ShareParams with setText(shareContent.getContent()) and never touches the jump URL. A short message has no link field, so the text body is the only place a link could go.

I want one private helper that returns the content with the jump URL appended, and I want both paths to use it. It applies the same test that showShare uses for the jump URL: a length above zero and a start of "http://" or "https://". That way the two share paths decide the same way whether a link is valid. I am deliberately not falling back to the default site URL that showShare uses. A link the item never had would only confuse the recipient, and when the item has no valid link the text should stay exactly as it is today. I leave QQ alone because it already shows the title link that showShare sets.

Edge cases are the following. The jump URL is non-null by the field's contract, so length() is safe. The content can be null or empty. In that case the helper returns just the link, which avoids a leading space or the word "null". If the link is invalid, the content comes back untouched, including a null content, so today's behaviour holds in that case. The two comments that say the Weibo branch resets the text "from the content", and that describe messageShare, need to mention the link. A test should pin down content with an https jump URL, empty content, and an empty or non-http jump URL.

Take content "Great read" and a jump URL starting with "https://". Today the Weibo and SMS text is "Great read". With the helper it becomes "Great read" plus a space plus that URL. Now take an empty jump URL. The text stays "Great read" on both paths, as it is now.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Runs per platform just before sending; for QQ and Sina Weibo it sets the share text again
-     * from the content.
+     * Runs per platform just before sending; for QQ it sets the share text again from the
+     * content, and for Sina Weibo from the content with the jump URL appended when it is valid.
      */
     public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 
@@ -271,9 +271,25 @@
                 paramsToShare.setText(shareContent.getContent());
             }
             if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText(shareContent.getContent());
-            }
-        }
+                paramsToShare.setText(contentWithJumpUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns the share content followed by the jump URL when that URL is an http or https link,
+     * for channels that show no separate link. Otherwise the content is returned unchanged.
+     */
+    private String contentWithJumpUrl() {
+        String content = shareContent.getContent();
+        String jumpUrl = shareContent.getJumpUrl();
+        if (jumpUrl.length() > 0 && (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://"))) {
+            if (content == null || content.length() == 0) {
+                return jumpUrl;
+            }
+            return content + " " + jumpUrl;
+        }
+        return content;
     }
 
     /**
@@ -283,9 +299,10 @@
     public void messageShare() {
         // Skips the OnekeyShare dialog and shares directly through the ShortMessage platform. The
         // image path is set to the image URL as given, with no scheme check, and the outcome goes
-        // to OneKeyShareCallback.
+        // to OneKeyShareCallback. The text carries the jump URL when it is valid, since a short
+        // message has no separate link field.
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
-        sp.setText(shareContent.getContent());
+        sp.setText(contentWithJumpUrl());
         sp.setImagePath(shareContent.getImgUrl());
         Platform message = ShareSDK.getPlatform(context, ShortMessage.NAME);
         message.setPlatformActionListener(new OneKeyShareCallback());
